When a guard holds a hit without parrying or breaking, the guard code lowers the damage and gives the players no visual sign of it. Held hits should show a small effect where the blow meets the guard, larger when more damage is stopped and visibly different when most of the hit still gets through. That lets defenders judge how well they are guarding. Damage numbers must not change.

The held case ends the guard decision. It works out a reduction, passes `damage * reduction * share` to `setBlockedDamage` and returns `Outcome.HELD`. That is all it does: no particle is sent, so at this point a light tap on a strong guard and an explosion that mostly leaks through look the same. The defender only learns the difference from the health bar. Parries and breaks are separate outcomes with their own handling and probably their own effects, so the held case is the one that lacks a cue.

I want the cue driven by the number already being computed, so I keep that product in a local, give it to the event as before, and hand it with the full damage to a small helper. The count follows the amount stopped, rounded and kept between 2 and 8, which lets heavy blows look heavier without flooding the screen. The particle type follows the proportion: electric sparks when at least half of the hit is held, smoke when less than half is. I prefer this to an overlay message, which would need new translated text and would flicker under quick hits. I also leave sound out, because the blocking item probably already plays one and a clang would be easy to mistake for a parry.

The comment above the calculation gives a good example: damage 10, reduction 0.6 and explosion share 0.5. Today that blocks 3 and lets 7 through with nothing shown. With the cue it still blocks 3 and lets 7 through, but three smoke particles appear at the contact point, since 3 doubled is below 10. The same hit with a share of 1 blocks 6 both before and after, and now shows six sparks.

A few edges matter. If the reduction or the damage comes out as zero, nothing was stopped, so the helper returns early and shows nothing. A blocked amount of 0.4 rounds to 0, and the lower bound lifts it to 2 so that a real block is still visible. Exactly half held counts as a good hold. The attacker can be missing, for instance with an explosion nobody caused, so the helper accepts null and leaves the position to `contact`, which I expect to cope with that; it is worth checking. Mobs get the cue as well as players, so someone attacking a guarding mob can read its guard too.

Particles are awkward to assert on, so I keep the count in its own package-private method that a test can call directly: 0.4 gives 2, 3 gives 3, 6 gives 6 and 40 gives 8. A second test should pin the damage, checking that a held hit of 10 at reduction 0.6 and share 0.5 still blocks 3, because this feature is only meant to show the result and never to alter it.

@@ -221,7 +221,9 @@
         int rungs = BodyRungsHook.external(defender);
         float reduction = GuardMath.reduction(path.reduction(), sect.reduction(), rungs, rules.body().reductionPerRung(), rules.maxReduction());
         // Example: damage 10, reduction 0.6, explosion share 0.5 gives 3 blocked and 7 through.
-        e.setBlockedDamage(damage * reduction * share);
+        float blocked = damage * reduction * share;
+        e.setBlockedDamage(blocked);
+        held(level, defender, attacker, blocked, damage);
         return Outcome.HELD;
     }
 
@@ -294,6 +296,27 @@
         parried(level, defender, attacker, projectile, GuardRules.of(level.registryAccess()), GuardState.of(defender), level.getGameTime());
     }
 
+    /**
+     * The cue for a held hit, at the contact point: sparks when the guard took at least half of the
+     * damage, smoke when most of it went through. Purely visual.
+     */
+    private static void held(ServerLevel level, LivingEntity defender, @Nullable LivingEntity attacker,
+                             float blocked, float damage) {
+        // A guard that stopped nothing has nothing to show.
+        if (blocked <= 0) return;
+        Vec3 point = contact(defender, attacker);
+        // Example: 3 of 10 held gives three puffs of smoke, 6 of 10 gives six sparks.
+        boolean leaking = blocked * 2 < damage;
+        level.sendParticles(leaking ? ParticleTypes.SMOKE : ParticleTypes.ELECTRIC_SPARK,
+                point.x, point.y, point.z, heldParticles(blocked), 0.1, 0.1, 0.1, 0.05);
+    }
+
+    /** Particles shown for a held hit — one per point of damage blocked, from 2 up to 8. */
+    static int heldParticles(float blocked) {
+        // The upper bound keeps a heavy held hit below the sparks of a perfect parry.
+        return Math.max(2, Math.min(8, Math.round(blocked)));
+    }
+
     private static void broken(ServerLevel level, LivingEntity defender, ItemStack with, LivingEntity attacker,
                                GuardRules rules, GuardState s, long now) {
         s.lastBreak = now;
